The SMS code step of the password reset is harder to follow than its small job warrants. The lookup of the parent destination is written out three times, and the code that pops back to it twice. The view set-up and the result observer go through a nullable binding, although the views have just been inflated, and the observer mixes navigation with error display. Please simplify this so that each of these things is expressed once and the success and failure paths read clearly. Users must notice no difference in navigation, error text, keyboard handling or automatic verification.

The fragment needs one navigation argument, `parent`, in three situations: when the user is already logged in, when the user presses up, and when a successful result moves on to the new-password screen. In each of them the code spells out `ResetPasswordEnterSmsCodeFragmentArgs.fromBundle(requireArguments()).parent` in full. The first two go further and are the same call, `popBackStackToSafely` with that value and `false`. Someone who changes how up navigation returns has to remember that the logged-in branch is a second copy of the same decision.

The second source of noise is the binding. `onCreateView` inflates it, stores it in a nullable property, and then reads it back with `binding!!.root` on two separate return paths. `setupViews` opens with `binding?.run`, and the code listener inside that block goes back to `binding?.errorText` even though the non-null binding is already the receiver. The observer uses `binding?.` again for the code input and the error text. None of these null checks answers a real question, because both functions are called right after inflation.

The third point is the observer itself. It passes the result to the loader, builds a navigation action, hides the keyboard, and fills in an error view, with the last part four levels deep. The decision it makes is small: success goes to the next screen, any failure hides the keyboard, and an inline failure also shows an error. I want those three outcomes to be readable without stepping over the details of each one.

For the argument I use a private property, `parentDestination`, with a getter. An ordinary initializer would be wrong here, because it would run while the fragment is being constructed, and `requireArguments()` throws when no arguments are attached yet. A lazy delegate would work too, but it adds a cached value for something that is cheap to read. The getter evaluates the same expression at the same moments as today, so a missing argument bundle still fails where it fails now.

The getter leaves its type to inference. The value goes into `popBackStackToSafely`, which is also called with `R.id.resetPasswordFragment`, so it is an integer id in practice. Stating the type would add nothing for a private member, and inference keeps the property in step with the generated arguments class.

On top of that property I put `popBackToParent`, which takes the place of `onNavigateUpClick`. The old name describes one trigger, the toolbar click, whereas the logged-in check needs the same action without any click. Naming the function after what it does lets both callers share it honestly. The function is private, so renaming it cannot affect any other file. The call that pops to `R.id.resetPasswordFragment` stays separate, because it deliberately has a different target.

For the views, `onCreateView` keeps the inflated binding in a local `views`, assigns it to the property as well, and passes the local to `setupViews` and `observeViewModel`. I keep the `binding` property because the fragment's other lifecycle code probably reads it, and removing it is not needed for this purpose. An alternative is to leave the property as the only route and put `!!` in more places, but that only replaces one form of noise with another. A parameter states the requirement in the signature: these functions need an inflated layout.

The early return then becomes a plain `if` and `else` with a single `return views.root`. When `LogoutManager.isLoggedIn()` is true, the user is popped back and neither set-up function runs, so the returned view still has no listeners, loader or observer. When it is false, set-up still comes before observation. That order is worth keeping, because `setupViews` creates the loader that the observer hands its results to.

Capturing `views` in the observer needs a moment's thought, since a fragment's view can be created more than once. The observer is registered with `viewLifecycleOwner`, so it lives only as long as the view it was registered for, and each new call to `onCreateView` registers one with its own binding. The code listener belongs to the same layout as the error text it hides. Both closures therefore refer to the layout they were set up with, which is what the property lookup resolves to in normal use.

Take a failed, inline result whose first message has the body "Wrong code". At present the loader handles it, the keyboard is hidden, the code input shows its error state, the error view is made visible, and its text becomes "Wrong code". With the new structure the observer does the first two steps and passes "Wrong code" to `showCodeError`, which does the other three in the same order. If the message list is empty, `firstOrNull()?.bodyText` yields null in both forms and the text is set to null, which is why the parameter is a nullable `CharSequence`.

A failed result that is not inline hides the keyboard and stops there, both now and afterwards. I keep the `isInline()` check in the observer instead of moving it into `showCodeError`, so that this quiet case stays visible at the point of decision along with the comment that explains it. On success, `openEnterNewPassword` builds the same directions and forwards the parent id. With a parent id of 42, for example, 42 is what `setParent` receives before and after.

The code input follows the same pattern. Entering "12345" hides any visible error and does nothing more, because its length is 5 and the condition asks for exactly 6. Entering "123456" hides the error and then calls `verifyCode` with that string. The only thing that differs is that the listener reaches the error text through `views` and no longer through a second null check. I leave the condition itself alone, since it is stated once and already has a comment.

In `setupViews` I drop the `run` block, since a non-null parameter makes it unnecessary, and I give the toolbar a local name because it is used three times in a row. The title is still set first, `setupToolbarNavigation` is called next, and the click listener is installed last. I keep that order on purpose: the helper probably installs a navigation listener of its own, and in that case the fragment's listener has to come afterwards to win.

Tests should pin down behaviour and not the new helpers. A fragment test with a known parent id can check that being logged in and pressing up both pop to that id, and that a success forwards it to the next screen. Three failure cases are worth covering: inline with a message, inline with an empty message list, and not inline, where the error text must stay hidden. Entering five and then six digits covers the listener, including that an earlier error disappears on the next keystroke.

@@ -37,6 +37,13 @@
 
     private var loader: NetworkProgressController? = null
 
+    /**
+     * Id of the destination where this flow began. Read on demand, because the arguments are not
+     * available while the fragment is being constructed.
+     */
+    private val parentDestination
+        get() = ResetPasswordEnterSmsCodeFragmentArgs.fromBundle(requireArguments()).parent
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -44,19 +51,19 @@
     ): View {
         super.onCreateView(inflater, container, savedInstanceState)
 
-        binding = FragmentResetPasswordEnterSmsCodeBinding.inflate(inflater, container, false)
+        val views = FragmentResetPasswordEnterSmsCodeBinding.inflate(inflater, container, false)
+        binding = views
 
-        // The early return skips setupViews and observeViewModel, so the returned view has no
+        // A user who is already logged in is sent straight back, so the returned view has no
         // listeners, loader or observer.
-        if(LogoutManager.isLoggedIn()) {
-            popBackStackToSafely(ResetPasswordEnterSmsCodeFragmentArgs.fromBundle(requireArguments()).parent, false)
-            return binding!!.root
+        if (LogoutManager.isLoggedIn()) {
+            popBackToParent()
+        } else {
+            setupViews(views)
+            observeViewModel(views)
         }
 
-        setupViews()
-        observeViewModel()
-
-        return binding!!.root
+        return views.root
     }
 
     override fun onStart() {
@@ -67,68 +74,60 @@
         showFragmentMessage(R.string.screen_myaccount_verification_code)
     }
 
-    private fun observeViewModel() {
+    private fun observeViewModel(views: FragmentResetPasswordEnterSmsCodeBinding) {
         viewModel.smsResetResult.observe(viewLifecycleOwner) { result ->
 
             loader?.handleResult(result, dismissDelay = true)
 
             if (result.isSuccess()) {
-                // Forwards the same parent id so the next screen can pop back to where this flow
-                // began.
-                val action = ResetPasswordEnterSmsCodeFragmentDirections.actionResetPasswordEnterSmsCodeFragmentToEnterNewPasswordFragment()
-                    .setParent(ResetPasswordEnterSmsCodeFragmentArgs.fromBundle(requireArguments()).parent)
-                navigateSafely(action)
-
+                openEnterNewPassword()
             } else {
-                binding?.codeInput?.hideKeyboard()
+                views.codeInput.hideKeyboard()
 
                 // A failure that is not inline only hides the keyboard here and shows no error
                 // text.
                 if (result.isInline()) {
-                    binding?.codeInput?.showError()
-                    binding?.errorText?.run {
-                        ViewUtils.show(this)
-                        // Shows the first message's body; if there are no messages, the text
-                        // becomes null.
-                        text = result.uiState.messages.firstOrNull()?.bodyText
-                    }
+                    // Shows the first message's body; if there are no messages, the text becomes
+                    // null.
+                    showCodeError(views, result.uiState.messages.firstOrNull()?.bodyText)
                 }
             }
         }
     }
 
-    private fun setupViews() {
-        binding?.run {
+    private fun setupViews(views: FragmentResetPasswordEnterSmsCodeBinding) {
+        val toolbar = views.nimToolbar.toolbar
+        toolbar.title = getString(R.string.account_main_title)
+        setupToolbarNavigation(toolbar, true)
+        toolbar.setNavigationOnClickListener { popBackToParent() }
 
-            nimToolbar.toolbar.title = getString(R.string.account_main_title)
-            setupToolbarNavigation(nimToolbar.toolbar, true)
-            nimToolbar.toolbar.setNavigationOnClickListener { _ ->
-                onNavigateUpClick()
-            }
+        loader = NetworkProgressController(views.progressIndicator)
 
-            loader = NetworkProgressController(progressIndicator)
+        views.noCodeButton.setOnClickListener { onNoCodeClick() }
 
-            noCodeButton.setOnClickListener { _ ->
-                onNoCodeClick()
-            }
+        views.noCodeInfoBox.informationText.text = getString(R.string.account_forgotten_did_not_receive_code)
 
-            noCodeInfoBox.informationText.text = getString(R.string.account_forgotten_did_not_receive_code)
+        // Each edit clears any shown error. For example, "12345" only hides the error, while
+        // the sixth digit in "123456" starts verification.
+        views.codeInput.setListener { enteredCode ->
+            ViewUtils.hide(views.errorText)
 
-            // Each edit clears any shown error. For example, "12345" only hides the error, while
-            // the sixth digit in "123456" starts verification.
-            codeInput.setListener { enteredCode ->
-                binding?.errorText?.let { ViewUtils.hide(it) }
-
-                // Verify automatically once the full six-digit code is entered
-                if (enteredCode.length == 6) {
-                    verifyCode(enteredCode)
-                }
+            // Verify automatically once the full six-digit code is entered
+            if (enteredCode.length == 6) {
+                verifyCode(enteredCode)
             }
         }
     }
 
-    private fun onNavigateUpClick() {
-        popBackStackToSafely(ResetPasswordEnterSmsCodeFragmentArgs.fromBundle(requireArguments()).parent, false)
+    private fun popBackToParent() {
+        popBackStackToSafely(parentDestination, false)
+    }
+
+    private fun openEnterNewPassword() {
+        // Forwards the same parent id so the next screen can pop back to where this flow began.
+        val action = ResetPasswordEnterSmsCodeFragmentDirections.actionResetPasswordEnterSmsCodeFragmentToEnterNewPasswordFragment()
+            .setParent(parentDestination)
+        navigateSafely(action)
     }
 
     private fun onNoCodeClick() {
@@ -136,6 +135,12 @@
         // Goes back to resetPasswordFragment rather than parent, so the user returns to the step
         // before this code screen.
         popBackStackToSafely(R.id.resetPasswordFragment, false)
+    }
+
+    private fun showCodeError(views: FragmentResetPasswordEnterSmsCodeBinding, message: CharSequence?) {
+        views.codeInput.showError()
+        ViewUtils.show(views.errorText)
+        views.errorText.text = message
     }
 
     private fun verifyCode(code: String) {
